The helpers that quietly close streams, readers and writers repeat the same null check, close call and ignored IOException block once for every argument. The quiet-close rule should live in one place, so the helpers stay short and cannot drift apart. Callers must see no difference: the same arguments may be null, streams are closed in the same order, and IOExceptions stay ignored.

Today closeReaderAndWriter holds two nearly identical blocks: if the argument is not null, call close inside a try and swallow any IOException. closeStreams repeats that block twice more, for the output stream and the input stream, and then hands the reader to closeReaderAndWriter with a null writer just to reuse its reader branch. The result is four copies of the same ten-line pattern, plus an indirect call whose null writer argument exists only to avoid writing a fifth copy. The rule is simple, but its repetition hides that simplicity, and any later change to how closing works would have to be made in every copy.

Reader, Writer, InputStream and OutputStream all implement java.io.Closeable, whose close method throws IOException. One small helper that takes a Closeable can therefore carry the null check and the swallowed exception for every kind of argument. Both public methods become plain sequences of calls to it, and closeStreams closes its reader directly rather than going through closeReaderAndWriter. I make the helper protected static, as appendUrlEncoded already is, so the public surface of the class stays the same. Keeping one overload per type, or switching to varargs, would either keep the duplication or change the public signatures. The signatures of closeReaderAndWriter and closeStreams stay exactly as they are, because EjbFile and LWDataBinder call them, for example closeStreams(null, m_fileInputStream, null) and closeReaderAndWriter(bread, null). The only other change is the import of java.io.Closeable.

The order has to be kept: out, then in, then reader in closeStreams, and reader before writer in closeReaderAndWriter. Each argument may still be null, which the helper checks. An IOException from one close is still ignored, so the remaining arguments still get closed. A RuntimeException thrown by close still propagates and skips the remaining closes, just as it does today, since the old blocks caught only IOException. I deliberately do not widen the catch, because that would change behaviour.

Take closeStreams(null, stream, null). Today the out branch is skipped, stream.close() runs, and closeReaderAndWriter(null, null) does nothing. With the helper, closeQuietly(null) returns at once, stream.close() runs, and the last call returns at once, so the outcome is identical. Now take closeReaderAndWriter(reader, writer) where reader.close() throws IOException. Before and after, the exception is swallowed and writer.close() still runs.

A test should pin down three things. Closing happens in argument order, which a recording stub can check. An IOException from the first close does not stop the later ones. Null arguments in any position are accepted without an exception. The Javadoc of the two public methods stays true as written, so it needs no change.

@@ -1,5 +1,6 @@
 package cyvanor.data;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -209,30 +210,29 @@
 	}
 
 	/**
+	 * Closes a stream, reader or writer that may be null; an IOException is ignored.
+	 */
+	protected static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Closes a reader and a writer, either of which may be null; IOExceptions are ignored.
 	 */
 	public static void closeReaderAndWriter(Reader reader, Writer writer)
 	{
-		if (reader != null)
-		{
-			try
-			{
-				reader.close();
-			}
-			catch (IOException e)
-			{
-			}
-		}
-		if (writer != null)
-		{
-			try
-			{
-				writer.close();
-			}
-			catch (IOException e)
-			{
-			}
-		}
+		closeQuietly(reader);
+		closeQuietly(writer);
 	}
 
 	/**
@@ -241,26 +241,8 @@
 	 */
 	public static void closeStreams(OutputStream out, InputStream in, Reader reader)
 	{
-		if (out != null)
-		{
-			try
-			{
-				out.close();
-			}
-			catch (IOException e)
-			{
-			}
-		}
-		if (in != null)
-		{
-			try
-			{
-				in.close();
-			}
-			catch (IOException e)
-			{
-			}
-		}
-		closeReaderAndWriter(reader, null);
+		closeQuietly(out);
+		closeQuietly(in);
+		closeQuietly(reader);
 	}
 }
